Game controllers do nothing in the game on Android. The activity declares a native entry point for gamepad input, but nothing ever calls it. Button presses and stick movement from a paired controller fall through to default handling and never reach the game.

Controller buttons and the left stick (or a directional pad reported as a hat) should reach the native game. Keyboards, touch and the back key should keep working as they do now. A stick held while the game goes to the background should not leave the game thinking it is still pushed when it comes back.

The activity already declares `nativeOnGamepadInput(int deviceId, int keyCode, int action, float x, float y)` as a private static native method, but nothing calls it. Key and generic motion events therefore take the normal activity route. A gamepad's buttons and sticks either do nothing or reach whatever default handling the cocos2d-x base class has. The gap is simply the Java half that feeds events into that entry point.

I intercept at the activity level with `dispatchKeyEvent` and `dispatchGenericMotionEvent`. These see an event before the content view and its focused children do. The cocos2d-x surface view probably has its own key handling, so the activity is the one place where I can decide for all input which events are gamepad events. Everything else goes to `super` untouched, so keyboard and touch behaviour stays as it is.

A small static helper, `isGamepadSource`, decides what counts as a gamepad. It checks the event source against `InputDevice.SOURCE_GAMEPAD` and `InputDevice.SOURCE_JOYSTICK` as full masks, not single bits, because these source constants share class bits with other sources. I leave `SOURCE_DPAD` out on purpose. A keyboard's arrow keys or a TV remote report that source, and those should keep their present handling.

For buttons, I forward only plain `ACTION_DOWN` and `ACTION_UP` with a repeat count of zero. The native side then gets one press and one release rather than a stream of auto-repeats. `KEYCODE_BACK` is always left to `super`, so the system back behaviour is not taken over. One visible consequence is that a controller's B button now goes to the game rather than being left unhandled. The system fallback that sometimes turns an unhandled B into back then no longer fires; the game probably maps B itself. The call passes the key code and the key action with zero coordinates. For example, pressing A on a controller today reaches nothing. Afterwards it gives `nativeOnGamepadInput(deviceId, 96, 0, 0f, 0f)`, 96 being `KEYCODE_BUTTON_A` and 0 being `ACTION_DOWN`.

For motion, only `ACTION_MOVE` events are forwarded. They carry `KEYCODE_UNKNOWN` (0) as the key code and `MotionEvent.ACTION_MOVE` (2) as the action, which probably lets the native side tell them apart from buttons. The coordinates come from `AXIS_X`/`AXIS_Y`. Many controllers report the directional pad as a hat switch, though, so I also read `AXIS_HAT_X`/`AXIS_HAT_Y` and use whichever pair has the larger combined magnitude. I compare magnitudes rather than testing the stick for exactly zero because a resting stick often reports small noise. That would block the hat forever. With the stick pushed fully right (x 1.0, y 0.0) and no hat, the call becomes `nativeOnGamepadInput(deviceId, 0, 2, 1.0f, 0.0f)`. With the stick near rest (x 0.02) and the hat pressed up (hat y −1.0), the hat wins and y is −1.0. Dead-zone filtering of stick noise is left to the native side, which probably already expects raw values.

The remaining edge is backgrounding. If a player holds the stick while the game pauses, the centring event arrives after the activity has lost focus and never reaches the game. On resume the native side would still believe the stick is pushed. So I keep `mLastGamepadDeviceId`, set to the device id whenever a non-centred value is sent and to −1 when both coordinates are exactly zero. In `onPause`, if it is not −1, I send one centred move for that device and clear it. I do this before `onPauseNative`, so the native side sees the release while still running.

The change needs the `InputDevice`, `KeyEvent` and `MotionEvent` imports from `android.view`, alongside the view imports the file already has. Nothing else in the class moves. `getLaunchGameData`, `getPreferences` and `onActivityResult` are untouched, so the existing tests of those still get what they get today.

For tests, the important thing is that non-gamepad input is unchanged. A key event from a keyboard source, or a back key from a gamepad, must still go through `super` and not be consumed. Checking the forwarded values needs the native library. Under the JVM test runner that call would throw `UnsatisfiedLinkError`, so those cases probably belong in a device test. Such a test should check the button and axis values in the examples above, that repeats are dropped, and that a pause while the stick is pushed produces exactly one centred event.

@@ -18,6 +18,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.InputDevice;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -131,6 +134,15 @@
 	
 	private static native void nativeOnGamepadInput(int deviceId, int keyCode, int action, float x, float y);
 	
+	// Device whose stick was last reported away from the centre, or -1 when it is centred.
+	private int mLastGamepadDeviceId = -1;
+	
+	// D-pad only sources (keyboard arrows, TV remotes) are left out so they keep their usual handling.
+	private static boolean isGamepadSource(int source) {
+		return ((source & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD)
+			|| ((source & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK);
+	}
+	
 	/**
 	 * Implemented in the native library: onPause calls onPauseNative, onResume calls
 	 * onResumeNative, and onStop calls finishNative only when finishing.
@@ -225,6 +237,12 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// A stick held while going to the background never reports its release, so the native
+		// side is told it is centred before it pauses.
+		if (mLastGamepadDeviceId >= 0) {
+			nativeOnGamepadInput(mLastGamepadDeviceId, KeyEvent.KEYCODE_UNKNOWN, MotionEvent.ACTION_MOVE, 0f, 0f);
+			mLastGamepadDeviceId = -1;
+		}
 		onPauseNative();
 	}
 
@@ -314,4 +332,37 @@
     	setIntent(intent);
     	super.onNewIntent(intent);
     }
+    
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+    	// Gamepad buttons go to the native game once per press and release; the back key and all
+    	// other sources keep their usual handling.
+    	int action = event.getAction();
+    	if (isGamepadSource(event.getSource()) && (event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+    			&& ((action == KeyEvent.ACTION_DOWN) || (action == KeyEvent.ACTION_UP))
+    			&& (event.getRepeatCount() == 0)) {
+    		nativeOnGamepadInput(event.getDeviceId(), event.getKeyCode(), action, 0f, 0f);
+    		return true;
+    	}
+    	return super.dispatchKeyEvent(event);
+    }
+    
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+    	if (isGamepadSource(event.getSource()) && (event.getAction() == MotionEvent.ACTION_MOVE)) {
+    		float x = event.getAxisValue(MotionEvent.AXIS_X);
+    		float y = event.getAxisValue(MotionEvent.AXIS_Y);
+    		// Controllers that report the directional pad as a hat switch move these axes instead.
+    		float hatX = event.getAxisValue(MotionEvent.AXIS_HAT_X);
+    		float hatY = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+    		if ((Math.abs(hatX) + Math.abs(hatY)) > (Math.abs(x) + Math.abs(y))) {
+    			x = hatX;
+    			y = hatY;
+    		}
+    		mLastGamepadDeviceId = ((x == 0f) && (y == 0f)) ? -1 : event.getDeviceId();
+    		nativeOnGamepadInput(event.getDeviceId(), KeyEvent.KEYCODE_UNKNOWN, MotionEvent.ACTION_MOVE, x, y);
+    		return true;
+    	}
+    	return super.dispatchGenericMotionEvent(event);
+    }
 }
